The connector accepts every phone that reaches the listening port. Nothing caps how many phones can join at once. A game made for a fixed number of players, for example a four-player screen, has no way to keep a fifth phone out, and the phone then joins the round as though there were room for it.

The connector should optionally take a maximum number of connected phones. It can be set when it is created or changed later. Phones beyond the limit should be turned away cleanly, and that must not stop listening. Without a limit, behaviour stays exactly as it is today.

Today the listening thread runs a plain loop. It calls `ss.accept()`, wraps the socket in a `RemoteWifiDevice`, puts it into `remoteDevices` and calls `device.start()`. Every accepted socket becomes a device, whatever the number of phones already attached. The class comment says it "serves one connection per phone", but it never asks how many phones the game can handle. That is a real gap for a connector that feeds phones into rounds: `resetConnectionThreads` hands every remaining device to `controlHandler.deviceConnected`, so an extra phone simply takes part.

I want an optional cap on phones connected at the same time. Zero means no cap, so the connector built today through `new ServerWifiConnector(controlHandler)` keeps behaving exactly as before. The application creates the connector with that one-argument constructor, so it must stay and keep its meaning. I make it delegate to a new two-argument constructor with a limit of 0. The new constructor sets `maxDevices` before `startListening()` runs. The listening thread then never sees a half-initialised limit, and a phone cannot slip in during the brief window between starting the thread and setting the field.

A game may also learn its player count only after the connector exists, for example when a mode is picked on the selection screen. So the limit also gets a public setter and getter. The field is `volatile`, because the setter runs on the caller's thread while the accept loop reads it on the "ServerWifiConnector" daemon thread. The accept loop copies it into a local once per connection, so the check and the log message use the same value. A negative limit makes no sense, and I reject it with `IllegalArgumentException` in both the constructor and the setter rather than quietly treating it as unlimited.

The check has to count phones that are actually connected, not entries in `remoteDevices`. Entries for phones that went away stay in the map until someone calls `cleanupRemoteDevices`. If I counted raw entries, a player who drops and reconnects would be refused because of their own stale entry. So I add a count that walks `remoteDevices.values()` and counts only `device.isConnected()`, the same test `cleanupRemoteDevices` already uses to decide what to drop. I make the count public, since a selection screen probably wants to show something like "3 of 4 phones". I considered calling `cleanupRemoteDevices` from the accept thread before counting, but that would change the map's contents behind the back of whatever code currently decides when to clean up. Counting without mutating is the smaller step.

Iterating `values()` from the accept thread while other code may remove entries looks safe. `cleanupRemoteDevices` already removes entries while it iterates the same collection, so the map is very probably a concurrent one. That still has to be checked against `WifiConnector`, but the new counting loop adds no pattern that the class does not already rely on.

Rejection needs care because of where it happens. The whole accept loop sits inside one `try` whose `catch (IOException e)` logs and ends `listen()`. If I called `socket.close()` directly in the loop, an `IOException` while closing one unwanted socket would tear down listening for everybody. `Iterate()` would restart it only on a tenth call, and the old server socket would be closed and rebound in the process. So rejection goes into a small helper with its own try/catch. It logs the refusal with `socket.getRemoteSocketAddress()` and the limit, closes the socket, and swallows only a close failure, logging it the same way `unregisterReceiver` logs its close failure. After that the loop continues with the next `accept()`.

I close the socket instead of sending a "server full" message. Anything written on the socket would be part of the protocol `RemoteWifiDevice` speaks with the phone app, and I do not want to invent a message that the phone does not understand. A closed connection is something the phone already has to handle, since it happens whenever the game quits.

Lowering the limit below the current count does not disconnect anyone. The setter's comment says this: the limit only applies to connections that come in afterwards. Kicking players in the middle of a round from inside a setter would be surprising. If a game wants that, it can close devices itself. Raising the limit, or setting it back to 0, takes effect on the very next `accept()`.

One edge case is a phone that reconnects while its old `RemoteWifiDevice` still reports connected, for instance before a half-open TCP connection times out. That phone counts against the limit and may be refused until the old device notices the disconnect. I accept this. `isConnected()` is the only liveness signal the class has, and the phone can simply retry. Another edge case is the moment between `remoteDevices.put` and the device's own handshake. Accepts are handled one at a time on the single listening thread, so two phones cannot both pass the check against the same count.

Two examples. First, the limit is 4 and four devices report `isConnected()` as true. A fifth phone connects. Under the present lines it gets a `RemoteWifiDevice`, goes into `remoteDevices` and is started. Under the new lines the count is 4, which is `>= 4`. The log reads "ServerWifiConnector: refused " followed by the phone's remote address and ", 4 phones already connected", the socket is closed, and the loop waits for the next phone. Second, the limit is 4 and one of the four has dropped but is not cleaned up yet. The count is 3, so a new phone is accepted exactly as it is today. With the default limit of 0, the `limit > 0` test fails at once and the loop is byte-for-byte the present behaviour.

The class comment gets a sentence about the optional limit, so it no longer implies that every phone is served. `resetConnectionThreads`, `Iterate`, `unregisterReceiver` and the static server socket handling stay untouched. Callers that cast `CoreApplication.getWifiConnector()` to `ServerWifiConnector` keep working, and they gain the setter.

A test should pin down several things. With a limit of 2 and two live devices, a third socket is closed and never enters `remoteDevices`. After that the loop still accepts once one device reports disconnected. A failing close on a rejected socket leaves the server socket listening. A limit of 0 accepts any number of phones. Negative limits throw from both the constructor and the setter.

@@ -9,7 +9,8 @@
 
 /**
  * Listens on the application's port (CoreApplication.listeningPort()) and serves one connection
- * per phone, each as a RemoteWifiDevice.
+ * per phone, each as a RemoteWifiDevice. Optionally a limit caps the phones connected at once;
+ * phones connecting beyond it are turned away.
  */
 public class ServerWifiConnector extends WifiConnector {
 
@@ -23,9 +24,24 @@
     private boolean terminated = false;
     private int iterations = 0;
 
+    /**
+     * Most phones connected at once; 0 means no limit. Phones connecting beyond it are turned
+     * away, those already connected stay.
+     */
+    private volatile int maxDevices = 0;
+
     public ServerWifiConnector(ControlServerHandler controlHandler) {
+        this(controlHandler, 0);
+    }
+
+    /**
+     * @param maxDevices most phones connected at once, 0 for no limit
+     */
+    public ServerWifiConnector(ControlServerHandler controlHandler, int maxDevices) {
         super();
+        if (maxDevices < 0) throw new IllegalArgumentException("maxDevices < 0: " + maxDevices);
         this.controlHandler = controlHandler;
+        this.maxDevices = maxDevices;
         startListening();
     }
 
@@ -50,6 +66,11 @@
             CoreApplication.logMsg("ServerWifiConnector: listening on port " + ss.getLocalPort(), true);
             while (true) {
                 Socket socket = ss.accept();
+                int limit = maxDevices;
+                if (limit > 0 && countConnectedDevices() >= limit) {
+                    rejectConnection(socket, limit);
+                    continue;
+                }
                 RemoteWifiDevice device = new RemoteWifiDevice(controlHandler, socket);
                 remoteDevices.put(device.getAddress(), device);
                 device.start();
@@ -57,6 +78,48 @@
         } catch (IOException e) {
             CoreApplication.logMsg("ServerWifiConnector: " + e.getMessage(), true);
         }
+    }
+
+    /**
+     * Turns a phone away when the limit is reached. A failure to close only this socket must not
+     * stop the listening.
+     */
+    private void rejectConnection(Socket socket, int limit) {
+        CoreApplication.logMsg("ServerWifiConnector: refused " + socket.getRemoteSocketAddress()
+                + ", " + limit + " phones already connected", true);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            CoreApplication.logMsg("ServerWifiConnector: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the most phones connected at once, 0 for no limit. It applies to the next
+     * connections; phones already connected are kept even if they exceed it.
+     */
+    public void setMaxDevices(int maxDevices) {
+        if (maxDevices < 0) throw new IllegalArgumentException("maxDevices < 0: " + maxDevices);
+        this.maxDevices = maxDevices;
+    }
+
+    /**
+     * @return the most phones connected at once, 0 for no limit
+     */
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
+     * Counts the phones still connected; disconnected phones not yet dropped by
+     * cleanupRemoteDevices take no place.
+     */
+    public int countConnectedDevices() {
+        int count = 0;
+        for (RemoteWifiDevice device : remoteDevices.values()) {
+            if (device.isConnected()) count++;
+        }
+        return count;
     }
 
     /**
